DeleteTool loses track of which plan the user selected. With several plans held, setting the partner context again silently goes back to the first plan, and the next save then discards the one the user had chosen. The reported delete options also stay with the plan picked at load time, whichever plan is selected later. Saving can also keep older plans that share the selected plan's name, or drop every plan when the selection is not in the collection. The selection should survive a context change, the delete options should follow it, a newly read configuration should become the selection, and saving should keep exactly the selected plan, or all plans if it isn't held.

The root of the problem is that three pieces of state describe one choice, and each path updates a different subset of them. The tool has selectedRecord, deleteOptions and the current plan inside the collection. setSelectedRecord writes the first and the third, while loadRecordSelectors writes the first and the second. Nothing brings them back together afterwards, so they drift apart as soon as the user picks anything other than the first plan.

The most damaging case is a reload. loadRecordSelectors reads pendingElement only if there is one, but the two assignments below it run on every call. Setting the partner context also reloads the plans, so a second context change with nothing left to parse still resets selectedRecord to plan 0. No listener hears about it, so the screen can go on showing the plan the user chose while the tool holds another.

Take plans [A, B] with B chosen through setSelectedRecord. At present selectedRecord is B and the collection's current plan is B, but deleteOptions still belongs to A from the load. If the context is set again, selectedRecord becomes A while the current plan was last set to B. writeXml then removes every plan whose name differs from A's, so B is gone from both memory and the saved document. With the new code the same steps leave selectedRecord, the current plan and deleteOptions all on B, and the save keeps B.

The trimming in writeXml has its own weakness, because it compares names. Plan names probably come from the object they target, since the callers strip a title prefix from a plan name to get an object name. Building a plan twice for one object may therefore give two plans with equal names. Both survive the save today, and after the next load the first of them is selected, which is the older one if plans are kept in the order they were added. The user would get back the plan they had replaced.

The same name comparison also fails in the other direction. If the selected plan is not in the collection and nothing there shares its name, every plan lands in the else branch and is removed, so the document is written with no plan at all. I treat that situation like having no selection, which already keeps everything. Saving too much can be put right by choosing again, whereas an emptied collection cannot be recovered.

I want one rule for deciding which held plan a selection refers to, used by both the load and the save. findHeldPlan returns the instance itself when the collection holds it, otherwise the first plan with the same name, otherwise null. Keeping the name as a fallback matters because today a selection that is a different object with a matching name still saves its namesake, and I do not want to lose that. Null goes in and comes out as null, so the two callers need no separate branch for it.

With that helper the save becomes simple. If there is a held plan to keep, every other instance is removed; if not, the collection is left alone. Comparing by instance in that loop is what separates two plans with equal names. One thing still has to be checked: removePlan must take out the object it is given rather than whatever matches its name, or removing a newer twin could take the selected plan with it. I expect it removes by object, and a test with two equally named plans would show it either way.

I considered making writeXml stop trimming the live collection and write a filtered copy instead. That would be cleaner in the abstract, but the side effect is documented on the method and the listeners are refreshed after it, so screens may well rely on finding a single plan there. The need here is for the right plan to survive, and correcting which one is kept achieves that without altering what a save does to the collection in the ordinary case.

The load needs an order of preference. When a saved configuration has just been parsed, the user presumably wants the plan in it, so the first newly read plan wins. Otherwise the earlier selection stays if it is still held, and failing that the first plan is taken as today. On a fresh tool that reads [A, B] this still gives A with A's options. If [A, B] is already held and a configuration containing C is then read, the present code picks A, and the new code picks C.

To tell new plans from old ones I take a copy of the list before parsing and remove those entries from a copy of the list afterwards. If a parse adds nothing, the result is empty and the earlier selection applies. This relies on ordinary equality between plans. Should a plan define equality by name, a re-read plan with a familiar name would count as old and the existing selection would be kept, which is a tolerable outcome.

The delete options need some care because of who reads them. The panel where objects are chosen copies the tool's delete options into the options for a new plan whenever they are not null. With B selected, a new plan will now start from B's settings instead of those of the plan picked at load, which is what a user would expect. When the selection is cleared with null I leave deleteOptions as it is, just as today, so that a screen clearing the selection before building the next plan does not lose those settings.

Reading options from any plan passed to setSelectedRecord is new, though. The load path dereferences getOptions without a check, but a plan handed over from a screen has never had to satisfy that here. optionsOf therefore returns null for a plan with no options object, so selecting such a plan cannot start failing. The load uses the same helper, and an empty collection still gives null for both the selection and the options.

I am deliberately not notifying listeners from the load. SelectObjectsTool sets the partner context before it sets the connection, and DeleteToolPanel reaches through the connection to look up a table, so announcing a selection at that moment could run into a connection that is not there yet. The load does set the collection's current plan, but only when there is a plan to set, so it never passes null there. Because the load stays silent, the class comment has to say that only setSelectedRecord announces a selection. The old null test on recordSelectors can go, as writeXml already uses the collection without one.

Tests should pin down the whole sequence: load [A, B], select B, set the context again, and expect B as the selection, as the current plan and as the source of the delete options. A save after that should leave only B. Further cases worth having are two plans with one name where the second is selected, a selection the collection does not hold, a second configuration read over an existing collection, clearing the selection with null, and loading with no plans. A recording listener should also confirm that a load makes no onRecordSelected call, while setSelectedRecord makes one after the options have changed.

@@ -3,9 +3,11 @@
  * selected plan and its delete options, a record-selector option, a report file name and a list of
  * listeners. readXml takes the report name and selector option from saved XML at once. It only
  * stores the root for the plans, which are parsed later, when setPartnerContext supplies org
- * metadata and calls loadRecordSelectors. writeXml trims the collection to the selected plan,
- * writes it with the report name and selector option, and tells listeners to refresh. Selection
- * changes and name or flag broadcasts go to every registered listener in registration order.
+ * metadata and calls loadRecordSelectors, which keeps an earlier selection when nothing new is
+ * read. writeXml trims the collection to the selected plan, writes it with the report name and
+ * selector option, and tells listeners to refresh. Plans passed to setSelectedRecord and name or
+ * flag broadcasts go to every registered listener in registration order; a selection made while
+ * loading is not announced.
  */
 package com.zalroro.sfdc.csmedic.tool.deleteTool;
 
@@ -72,6 +74,10 @@
         return Tool.deleteTool;
     }
 
+    /**
+     * Options of the plan selected last, or null when it has none or the latest load found no plan.
+     * Clearing the selection leaves them in place, so the next plan built can start from them.
+     */
     public DeleteOptions getDeleteOptions() {
         return deleteOptions;
     }
@@ -105,7 +111,8 @@
 
     /**
      * Setting the context also reloads the plans, so readXml must run before this for saved plans
-     * to appear.
+     * to appear. When there is nothing new to read, the plan selected before stays selected as
+     * long as the collection holds it.
      */
     public void setPartnerContext(OrgMetadataCache partnerContext) {
         this.partnerContext = partnerContext;
@@ -121,22 +128,20 @@
 
     /**
      * Changes recordSelectors as a side effect: afterwards it holds only the selected plan, or
-     * every plan when none is selected.
+     * every plan when none is selected or the selected one is not in the collection.
      */
     public void writeXml(Document document, Element parent) {
         PlanCollectionXml xml = new PlanCollectionXml();
 
         // (1) remove all but the selected recordSelector; then
-        List<DependencyPlan> plans = new ArrayList<DependencyPlan>();
-        // Iterating a copy lets removePlan change the collection without disturbing the loop.
-        plans.addAll(recordSelectors.getPlans());
-        for (DependencyPlan plan : plans) {
-            // A null selection keeps every plan; otherwise only plans whose name equals the
-            // selected plan's name survive.
-            if (null == selectedRecord || plan.getName().equals(selectedRecord.getName())) {
-                ;
-            } else {
-                recordSelectors.removePlan(plan);
+        DependencyPlan kept = findHeldPlan(selectedRecord);
+        if (null != kept) {
+            // Iterating a copy lets removePlan change the collection without disturbing the loop.
+            for (DependencyPlan plan : new ArrayList<DependencyPlan>(recordSelectors.getPlans())) {
+                // Compared by instance, because another plan may have the same name.
+                if (plan != kept) {
+                    recordSelectors.removePlan(plan);
+                }
             }
         }
 
@@ -196,26 +201,43 @@
     }
 
     /**
-     * Parses any pending plans into the existing collection, then selects its first plan. For
-     * example, plans [A, B] give selectedRecord A and A's delete options, while an empty
-     * collection sets both to null.
+     * Parses any pending plans into the existing collection, then settles the selection: the first
+     * plan just read, else the earlier selection if it is still held, else the first plan. For
+     * example, a fresh load of plans [A, B] selects A, but once B is selected a further call with
+     * nothing to read keeps B. The delete options follow the selection, and an empty collection
+     * sets both to null. Listeners are not told, since the connection may not be set yet.
      */
     public PlanCollection loadRecordSelectors(OrgMetadataCache partnerContext)
     {
         PlanCollectionXml planXml = new PlanCollectionXml();
+        DependencyPlan chosen = null;
 
         if (pendingElement != null) {
+            List<DependencyPlan> older = new ArrayList<DependencyPlan>(recordSelectors.getPlans());
+
             // Table descriptors are cached from the partner context before the plans are parsed
             // against it.
             cacheTableDescriptors(partnerContext);
             planXml.readPlansWithPartner(recordSelectors, partnerContext, pendingElement);
             pendingElement = null;
-        }
-
-        // Select the first record selector, if any
-        selectedRecord = (null == recordSelectors || recordSelectors.getPlans().size() <= 0) ? null : recordSelectors.getPlans().get(0);
-
-        deleteOptions = (selectedRecord == null) ? null : selectedRecord.getOptions().getDeleteOptions();
+
+            List<DependencyPlan> added = new ArrayList<DependencyPlan>(recordSelectors.getPlans());
+            added.removeAll(older);
+            chosen = added.isEmpty() ? null : added.get(0);
+        }
+
+        if (null == chosen) {
+            chosen = findHeldPlan(selectedRecord);
+        }
+        if (null == chosen && recordSelectors.getPlans().size() > 0) {
+            chosen = recordSelectors.getPlans().get(0);
+        }
+
+        selectedRecord = chosen;
+        deleteOptions = optionsOf(chosen);
+        if (null != chosen) {
+            recordSelectors.setCurrentPlan(chosen);
+        }
 
         return recordSelectors;
     }
@@ -253,13 +275,41 @@
     }
 
     /**
-     * Updates the field, then the collection's current plan, then the listeners, so listeners see
-     * both already changed.
+     * Updates the field, the delete options and the collection's current plan, then tells the
+     * listeners, so listeners see all of them already changed. A null selector clears the
+     * selection but leaves the delete options as they are.
      */
     public void setSelectedRecord(DependencyPlan selector) {
         selectedRecord = selector;
+        if (null != selector) {
+            deleteOptions = optionsOf(selector);
+        }
         getRecordSelectors().setCurrentPlan(selector);
         notifyRecordSelected(selector);
+    }
+
+    /**
+     * Finds the plan in the collection that the given one stands for: the same instance if it is
+     * held, else the first plan with the same name, else null.
+     */
+    private DependencyPlan findHeldPlan(DependencyPlan wanted) {
+        if (null == wanted) {
+            return null;
+        }
+        DependencyPlan sameName = null;
+        for (DependencyPlan plan : recordSelectors.getPlans()) {
+            if (plan == wanted) {
+                return plan;
+            }
+            if (null == sameName && plan.getName().equals(wanted.getName())) {
+                sameName = plan;
+            }
+        }
+        return sameName;
+    }
+
+    private static DeleteOptions optionsOf(DependencyPlan plan) {
+        return (null == plan || null == plan.getOptions()) ? null : plan.getOptions().getDeleteOptions();
     }
 
     private void notifyRecordSelected(DependencyPlan selector) {
